The scale labels and legend captions in the fixed left column of the statistics chart are placed by guesswork. Each string is centred as if every character were as wide as the base text size, and raised by a fixed lift that assumes text about 25 pixels tall. Digit labels therefore sit off-centre, and a long value such as "120000" starts left of the view and gets clipped. On short views the captions grow taller than their rows and drop below the bands. The labels and captions should be truly centred in their bands and shrink to fit the column and the row.

The view draws two groups of text. The four scale labels in YDate use text size textSizs + 10, and textSizs is a fifth of the width. The three white legend captions use textSizs. Both groups are placed with the same two rules. The x position is (XLength − textSizs × length) / 2, which pretends every character is textSizs wide. The baseline is a row line raised by (YScale − 25) / 2, which pretends the glyphs are about 25 pixels tall whatever the text size is.

Neither rule holds in general. For the scale labels the width estimate is wrong twice over. The characters are drawn at textSizs + 10, not textSizs, and they are digits, which in most fonts are roughly half as wide as the text size rather than a full em. Take a view 120 pixels wide. textSizs is 24, the labels are drawn at 34, and "1200" gets x = (120 − 96) / 2 = 12. The real width of four digits at 34 is probably well under 96, so the label sits visibly left of centre.

Labels come from SetInfo, so longer values are realistic, and then the estimate fails badly. "120000" on the same view gets x = (120 − 144) / 2 = −12. It starts off the left edge and is clipped, even though at a slightly smaller size it would fit. Nothing in the view ever shrinks the text, so a value wider than the column can never be shown whole.

The vertical rule is independent of the text size. With YScale 60 the lift is 17, which looks about right only because the sizes in use happen to be near 25 pixels. On a short view, say 260 pixels tall, YScale is 20 and the lift is (20 − 25) / 2, which Java truncates to −2. The baseline then lands below the row line. The last caption's baseline is at 262, past the bottom of a 260-pixel view. On top of that, the caption size still comes from the width alone, 24 on a 120-wide view, so the glyphs are taller than the 20-pixel band they are meant to sit in.

I want both groups measured rather than estimated. The horizontal position should come from Paint.measureText. The vertical position should come from the font metrics, with the baseline set so the midpoint between ascent and descent falls on the middle of the band. The band for scale label i runs from row 2i − 1 to row 2i. That keeps each label just above row 2i, where the old lift put it at normal sizes, so the labels still line up with the same rows of the scrolling chart. Each caption is centred in its own legend band, rows 10 + k to 11 + k, the same bands the coloured rectangles fill.

For fitting, I start each group from its existing size, textSizs + 10 or textSizs, and reduce it only when needed. There are two limits. The widest string in the group must fit the column width less paintWidth on each side. That margin keeps text off the divider, whose stroke is paintWidth wide and centred on the right edge. The font's ascent-to-descent height must also fit one row. Measured width and font height both scale close to linearly with text size, so one proportional step, maxSize × available / width, is enough. I don't need a search loop. Any rounding from hinting is a pixel at most.

One size is chosen per group, not per string. If only the longest label shrank, the four scale values would appear in mixed sizes, and that reads worse than all four shrinking together. The same goes for the three captions.

A second approach suggests itself from the existing code: keep the per-character estimate and just pick a better factor for digits. That still breaks for mixed content. Labels are arbitrary strings from SetInfo, and the captions are CJK. It also does nothing about the height problem. Measuring is the only approach that stays correct for whatever text arrives.

While reworking the captions, I am moving their strings and the three band colours into arrays, so the bands and captions are each drawn by one loop over rows 10 + i to 11 + i. The colours stay exactly the same values in the same order: green, purple, blue. The rectangles are still drawn after the black rules, as now, so the visible result of the fills does not change. The arrays give the fitting code a list to measure the captions as a group, the same way it measures YDate.

Some edge cases need care. An empty label measures 0, so it triggers no shrinking and draws nothing, as before. A null label still fails, because measureText dereferences it just as length() did; I am updating the SetInfo comment to say onDraw measures each label. A very narrow view can make the available width zero or negative, and a view under 13 pixels tall makes YScale 0. In those cases the computed size could reach zero, negative or, without a guard, a division by a zero width. So the width check requires a positive measured width, and the result is floored at 1. All the arithmetic is in float, so nothing throws.

Callers see no change in the API. SetInfo keeps its signature and still does not invalidate, and YDate still starts as 1200, 900, 600 and 300. The public fields keep their meaning, and textSizs is still computed the same way and used as the starting size. What changes is only where and how large the text is drawn. At ordinary sizes the positions move by a few pixels toward true centre. In the problem cases the text now fits where it was clipped or overflowed before.

Two comments become false and need rewording. The YDate comment says the labels are drawn on rows 2, 4, 6 and 8; they are now centred in the bands ending on those rows. The file header should say that labels are measured, shrunk to fit and centred, instead of implying fixed offsets.

A test should pin down the following. With the view 120 wide and "120000" as the top label, the drawn text starts at x ≥ 0 and ends at or before 120. With the default labels, each label's left and right margins are equal within a pixel. With a height of 260, every caption's descent stays inside its band and the last one stays inside the view. With the default 120 by 780 layout, the labels are not shrunk: the size stays 34 for the scale labels and 24 for the captions.

@@ -3,7 +3,9 @@
  * divider and a three-row legend table. The legend bands use the same colours HealthStatisticsView
  * gives its three value rows. Both views use rows of height/13, so when they share a height the
  * legend rows 10 to 13 line up with the scrolling value rows. SetInfo replaces the four scale
- * labels, and onDraw recomputes every size from the current width and height.
+ * labels, and onDraw recomputes every size from the current width and height. Every label and
+ * caption is measured with the paint, shrunk when it would not fit the column width or a row's
+ * height, and centred in its band by its measured width and the font's metrics.
  */
 package com.selmeria.tyhealth.view;
 
@@ -54,10 +56,24 @@
     private boolean flag = true;
 
     /**
-     * Scale labels from top to bottom, drawn on rows 2, 4, 6 and 8; SetInfo overwrites them in
-     * place.
+     * Scale labels from top to bottom, each centred in the band that ends on row 2, 4, 6 or 8;
+     * SetInfo overwrites them in place.
      */
     private String[] YDate = {"1200", "900", "600", "300"};
+
+    /**
+     * Legend captions from top to bottom, drawn in white on rows 10–11, 11–12 and 12–13.
+     */
+    private final String[] legendCaptions = {"体检人数", "亚健康", "健康"};
+
+    /**
+     * Legend band colours from top to bottom: green, purple and blue, the colours of the three
+     * value rows of the scrolling chart.
+     */
+    private final int[] legendColors = {
+            Color.rgb(0x66, 0xc3, 0x67),
+            Color.rgb(0x9b, 0x41, 0x6b),
+            Color.rgb(0x44, 0x9d, 0xfc)};
 
     private Scroller scroller;
 
@@ -69,8 +85,8 @@
 
     // 设置值
     public void SetInfo(String Max1, String Max2, String Max3, String Max4) {
-        // Every argument must be non-null, because onDraw calls length() on each label. Nothing
-        // here calls invalidate.
+        // Every argument must be non-null, because onDraw measures each label with the paint.
+        // Nothing here calls invalidate.
         YDate[0] = Max1;
         YDate[1] = Max2;
         YDate[2] = Max3;
@@ -109,29 +125,28 @@
         for (int j = 0; j < 2; j++)
             canvas.drawLine(XLength * j, YScale * 10, XLength * j, YScale * 13, paint);
 
-        paint.setTextSize(textSizs + 10); // 设置字体大小
+        // Each text group starts from its usual size, textSizs + 10 for the scale labels and
+        // textSizs for the captions, and the whole group shrinks together when one string is too
+        // wide for the column or the font is too tall for a row.
+        paint.setTextSize(fitTextSize(paint, YDate, textSizs + 10, YScale)); // 设置字体大小
 
         for (int i = 1; i <= YDate.length; i++) {
-            // Each baseline is row 2i raised by (YScale − 25) / 2 in integer arithmetic. With
-            // YScale 60 that lift is 17, so the labels sit at 103, 223, 343 and 463. x centres on
-            // an assumed width of textSizs per character.
-            canvas.drawText(YDate[i - 1], (XLength - textSizs * YDate[i - 1].length()) / 2, YScale * (i * 2) - (YScale - 25) / 2, paint);
+            // Label i is centred, by its measured width and the font's metrics, in the band
+            // between rows 2i − 1 and 2i, so it still sits just above row 2i.
+            drawCentered(canvas, paint, YDate[i - 1], YScale * (i * 2 - 1), YScale * (i * 2));
         }
         // Three filled bands cover rows 10–11, 11–12 and 12–13, in the order green, purple and
         // blue.
-        paint.setColor(Color.rgb(0x66, 0xc3, 0x67));// 设置颜色
-        canvas.drawRect(0, YScale * 10, XLength, YScale * 11, paint);
-        paint.setColor(Color.rgb(0x9b, 0x41, 0x6b));// 设置颜色
-        canvas.drawRect(0, YScale * 11, XLength, YScale * 12, paint);
-        paint.setColor(Color.rgb(0x44, 0x9d, 0xfc));// 设置颜色
-        canvas.drawRect(0, YScale * 12, XLength, YScale * 13, paint);
+        for (int i = 0; i < legendColors.length; i++) {
+            paint.setColor(legendColors[i]);// 设置颜色
+            canvas.drawRect(0, YScale * (10 + i), XLength, YScale * (11 + i), paint);
+        }
         paint.setColor(Color.WHITE);// 设置颜色
-        paint.setTextSize(textSizs ); // 设置字体大小
-        // The white captions are centred with the same per-character estimate for 4, 3 and 2
-        // characters. Within each band they use the same baseline lift as the scale labels.
-        canvas.drawText("体检人数", (XLength - textSizs * 4) / 2, YScale * 11 - (YScale - 25) / 2, paint);
-        canvas.drawText("亚健康", (XLength - textSizs * 3) / 2, YScale * 12 - (YScale - 25) / 2, paint);
-        canvas.drawText("健康", (XLength - textSizs * 2) / 2, YScale * 13 - (YScale - 25) / 2, paint);
+        paint.setTextSize(fitTextSize(paint, legendCaptions, textSizs, YScale)); // 设置字体大小
+        // Each white caption is centred in its band the same way as the scale labels.
+        for (int i = 0; i < legendCaptions.length; i++) {
+            drawCentered(canvas, paint, legendCaptions[i], YScale * (10 + i), YScale * (11 + i));
+        }
 
     }
 
@@ -149,5 +164,40 @@
         }
     }
 
+    /**
+     * Returns one text size for all of texts: at most maxSize, small enough that the widest
+     * string fits the column less paintWidth on each side, and small enough that the font's
+     * ascent-to-descent height fits maxHeight. Never returns less than 1. Leaves the paint at
+     * maxSize; the caller sets the returned size.
+     */
+    private float fitTextSize(Paint paint, String[] texts, float maxSize, float maxHeight) {
+        paint.setTextSize(maxSize);
+        float size = maxSize;
+        float available = XLength - 2 * paintWidth;
+        for (String text : texts) {
+            float width = paint.measureText(text);
+            if (width > 0 && width > available) {
+                size = Math.min(size, maxSize * available / width);
+            }
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        if (height > 0 && height > maxHeight) {
+            size = Math.min(size, maxSize * maxHeight / height);
+        }
+        return Math.max(size, 1);
+    }
+
+    /**
+     * Draws text with the paint's current size, centred horizontally in the column by its
+     * measured width and vertically between top and bottom by the font's ascent and descent.
+     */
+    private void drawCentered(Canvas canvas, Paint paint, String text, float top, float bottom) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float x = (XLength - paint.measureText(text)) / 2;
+        float baseline = (top + bottom) / 2 - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, x, baseline, paint);
+    }
+
 
 }
